Detail pages for series and episodes can appear without their season content, and nothing is recorded when that happens. Someone looking at such a page cannot tell missing season data from a selected season that was not found, a parent of the wrong type, or a season without episodes. Each of these cases should leave a log message giving the title and the cause. The pages themselves must not change.

On a series page the season row is added only under `if (hasEpisodes)`, and there is no branch for the opposite case. The comment above it says what follows then: the list starts with the more-like or extras rows. On an episode page the loop over seasons uses a bare `continue` twice, once for a null or wrongly typed entry and once for a season whose direct children and `Episode`-typed children are both empty. All of these are deliberate, but they look the same from outside: the row is absent, with no trace of why.

I want the message written where the decision is made, because only there are the causes still distinct. Logging the finished list of sections would be simpler, but it would only confirm that the row is absent, which the screen already shows. On the series side I turn the condition round so that the empty case comes first and picks between three causes: `seasonRow.season` is null, `selectedSeason` is null, or the season exists but has no episodes. The existing code that adds the row moves under the `else`, so it runs in the same cases as before. On the episode side I split the combined null and type check in two, since a null entry and an entry of another type point to different faults. Both halves still end in `continue`.

Take a series titled "Alpha" with season data, where the selected number is 3 and no season was found for it. At present the season row is left out silently. With the new lines it is still left out, and a warning reads: No season for number 3 in "Alpha"; season row left out. For an episode "Pilot" whose parent season "Season 1" has no children of either sort, the loop moves on silently today. Afterwards it moves on just the same, but logs that "Season 1", the parent season of "Pilot", has no episodes.

I use two levels. Absent data, meaning a null `seasonRow.season` or a null parent season, is logged at debug, because it is probably normal while content is still loading or for a series that has no seasons. The other cases mean that data is there but does not fit together, so they are warnings. The messages use `title` fields in string concatenation, so a null title prints as "null" and cannot throw. The null check on `s` comes before its `contentType` is read, as it does now.

Several detail classes extend `DetailSectionsBase`, so the tag is a private constant that does not reach into them, and one filter covers them all. A test should pin down that the returned sections are the same as before in every one of these cases, that each cause gives its own message at the intended level, and that a season with episodes produces none of them.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.lionsgate.norvefen.R;
 import com.alroto.handheld.ui.view.RowView;
@@ -42,6 +43,8 @@
  * Builds the rows of a content detail page.
  */
 public abstract class DetailSectionsBase extends DetailPresenter {
+    private static final String LOG_TAG = "DetailSections";
+
     /**
      * Each index is -1 when its part is absent. The indexes are recomputed only when a series page
      * is built; other content types leave them unchanged.
@@ -141,7 +144,18 @@
 
             // The season row is added only when the selected season has episodes. Without
             // episodes, the list starts with the more-like or extras rows.
-            if (hasEpisodes) {
+            if (!hasEpisodes) {
+                if (seasonRow.season == null) {
+                    // may simply not be loaded yet, so this is not a warning
+                    Log.d(LOG_TAG, "No season data for \"" + item.title + "\"; season row left out");
+                } else if (selectedSeason == null) {
+                    Log.w(LOG_TAG, "No season for number " + seasonRow.selectedNumber + " in \""
+                            + item.title + "\"; season row left out");
+                } else {
+                    Log.w(LOG_TAG, "Season \"" + selectedSeason.title + "\" of \"" + item.title
+                            + "\" has no episodes; season row left out");
+                }
+            } else {
                 sections.add(seasonRow);
                 for (Iterator<CatalogContent> it = episodes.iterator(); it.hasNext(); ) {
                     CatalogContent episode = it.next();
@@ -228,7 +242,13 @@
             Collections.sort(seasons, CatalogContent.indexComparator);
             for (CatalogContent s : seasons) {
                 // Null entries and children that are not seasons are skipped.
-                if (s == null || s.contentType != ContentType.Season) {
+                if (s == null) {
+                    Log.d(LOG_TAG, "No parent season for \"" + item.title + "\"; episode row left out");
+                    continue;
+                }
+                if (s.contentType != ContentType.Season) {
+                    Log.w(LOG_TAG, "Parent \"" + s.title + "\" of \"" + item.title + "\" has type "
+                            + s.contentType + " instead of a season; episode row left out");
                     continue;
                 }
                 List<CatalogContent> episodes;
@@ -238,6 +258,8 @@
                     children = s.getChildrenOfType(ContentType.Episode);
                     if (children.isEmpty()) {
                         // invalid season, try next one
+                        Log.w(LOG_TAG, "Parent season \"" + s.title + "\" of \"" + item.title
+                                + "\" has no episodes; episode row left out");
                         continue;
                     }
                 }
